Every notice list this handler returns is sorted newest start date first, and callers have no way to change that. On the notice and home screens, what usually matters to a student is which unsigned notice is due soonest, and today that notice can sit far down the list behind newer ones with later deadlines. Callers should be able to ask for the notice lists in deadline order, earliest end date first, while the current newest-first order stays the default so that every existing screen behaves exactly as it does now.

Four readers in this handler build a query by string concatenation and end it with the same two fragments, " ORDER BY DateStart DESC" and ", Title DESC". These are getAllNoticeByAppStudentID, getUnexpiredNoticeListBySignStatus, getNoticeListBySignedStatus and getNoticeListForHomeFragment. The order is hard-coded in four places. The handler has no state besides the helper, the connection and the secret key, so a caller cannot influence it. The fifth reader, getNoticeByAppStudentIDAndIntranetNoticeID, has no ORDER BY at all, and it stays that way because it returns a single notice.

The gap shows up in how the lists are used. The notice screen builds its list from getAllNoticeByAppStudentID, or from getNoticeListBySignedStatus with 0 and then 1. The home screen only calls updateNoticeList, while getNoticeListForHomeFragment is documented as showing unsigned notices. For an unsigned notice, the deadline in DateEnd is what a student acts on. Sorting only by DateStart means a notice published last week that closes tomorrow shows up below a notice published today that closes next month.

I want one new ordering, earliest DateEnd first. I also want the old ordering to remain the default, so that nothing changes for code that never asks. Two orders are enough for now. I express them as two public int constants, SORT_BY_START_NEWEST_FIRST with value 0 and SORT_BY_END_EARLIEST_FIRST with value 1. The file already passes its flags as plain ints, isSigned and allowLateSigning among them, so int constants fit better than introducing an enum type just for this.

The choice lives in a private field, sortOrder, which starts at SORT_BY_START_NEWEST_FIRST. It is changed through a public setSortOrder and read back through getSortOrder. The alternative the code suggests is an extra parameter on each reader. That would mean either breaking the existing signatures or adding a second overload for each of the four readers. Each fragment creates its own handler, and the notice screen calls several readers in a row, so setting the order once on the instance is the smaller and clearer surface. Every existing call keeps compiling and keeps getting what it gets today.

setSortOrder rejects any value other than the two constants with an IllegalArgumentException that names the bad value. The ORDER BY clause is pasted into raw SQL, so the field must never hold something that could produce an unexpected clause. Rejecting the value early is better than silently falling back to the default, because a caller who passes a wrong number would otherwise see the default order and assume the setting worked.

The clause itself comes from one private method, getOrderByClause, which returns the string with its leading space. For the default it returns exactly " ORDER BY DateStart DESC, Title DESC", the same text the four readers concatenate today, so the default queries are unchanged character for character. For the deadline order it returns " ORDER BY DateEnd ASC, DateStart DESC, Title DESC". Notices that share a deadline then fall back to the familiar newest-first order, which keeps the result deterministic for ties. The clause is built only from literals chosen by the field, never from caller data.

In each of the four readers, the two hard-coded ORDER BY fragments are replaced by a call to getOrderByClause, and the WHERE parts stay exactly as they are. I could sort in Java after the rows are parsed, since getNoticeListForHomeFragment already filters there. But that would mean four separate Comparator blocks, or a shared one applied at four call sites. Sorting in SQL keeps the choice in one spot and leaves the row-building loops untouched.

The comparison remains textual. DateStart is already sorted as text today, and getUnexpiredNoticeListBySignStatus already compares DateEnd as text against currentTime.toString(). The comment there says this matches time order only while the stored values share the zero-padded layout. The same condition applies to sorting by DateEnd, and I repeat that caveat in the doc comment of getOrderByClause rather than pretend the new order is stronger than the existing one.

Here is a concrete case. Take notice A with DateStart 2024-03-05 09:00:00.0 and DateEnd 2024-03-30 18:00:00.0, and notice B with DateStart 2024-03-01 09:00:00.0 and DateEnd 2024-03-10 18:00:00.0. Both belong to the same student and both are unsigned. Under the present lines every reader returns A then B, because A started later. With the default order the result stays A then B. After setSortOrder(SORT_BY_END_EARLIEST_FIRST) the same readers return B then A, because B closes twenty days earlier.

For a tie, add notice C with the same DateEnd as B but DateStart 2024-03-03 09:00:00.0. Under the deadline order, B and C both sort before A, and between them C comes first because the fallback is DateStart DESC. The result is C, B, A. Under the default order the result is A, C, B, exactly as today.

getNoticeListForHomeFragment deserves a specific look because it keeps overdue notices when late signing is allowed. Their DateEnd lies in the past, so under the deadline order they come to the top of the home list. That is probably what a student wants, since those are the most urgent. In getUnexpiredNoticeListBySignStatus the WHERE clause already removes anything with DateEnd not after currentTime, so there the deadline order simply starts with whatever closes next.

Two doc comments become false and must be mended. The one on getAllNoticeByAppStudentID states the DateStart-newest-first order outright, and the one on getNoticeListForHomeFragment says "newest DateStart first". Both now say the order comes from setSortOrder and name the default. The comments on getUnexpiredNoticeListBySignStatus and getNoticeListBySignedStatus describe their order as the same as getAllNoticeByAppStudentID, which remains true, so they stay as they are. Nothing is written differently by updateNoticeList, and the stored rows and columns are untouched.

The setting belongs to one handler instance and is not persisted. A fragment that wants deadline order has to call setSortOrder after constructing its handler. A freshly constructed handler always starts in the default order. The lookup by intranet notice id and the unsigned count query are not affected in any way.

A test should pin down several things. A new handler reports SORT_BY_START_NEWEST_FIRST from getSortOrder, and it returns A, C, B for the sample rows above from every list reader. After switching, it returns C, B, A, and getUnexpiredNoticeListBySignStatus with a currentTime between B's and A's deadlines returns only A. getNoticeListForHomeFragment keeps an overdue, late-signable notice at the head of the list. setSortOrder(2) and setSortOrder(-1) throw IllegalArgumentException and leave the previous order in place. Finally, getNoticeByAppStudentIDAndIntranetNoticeID returns the same notice regardless of the setting.

@@ -46,6 +46,21 @@
      * getSecretKey.
      */
     private String secretKey = MyApplication.getDbSecretKey();
+    /**
+     * Sort order for the list readers: newest DateStart first, ties broken by Title descending.
+     * This is the order used until another one is chosen with setSortOrder.
+     */
+    public static final int SORT_BY_START_NEWEST_FIRST = 0;
+    /**
+     * Sort order for the list readers: earliest DateEnd first, so the notice with the nearest
+     * deadline comes first; notices with the same DateEnd fall back to the newest-first order.
+     */
+    public static final int SORT_BY_END_EARLIEST_FIRST = 1;
+    /**
+     * Order applied by the list readers. It belongs to this handler only and starts at
+     * SORT_BY_START_NEWEST_FIRST for every new handler.
+     */
+    private int sortOrder = SORT_BY_START_NEWEST_FIRST;
 
     /**
      * Loads the native SQLCipher libraries before the helper is created, then registers the helper
@@ -74,6 +89,37 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Chooses the order in which the list readers return notices. It has no effect on
+     * getNoticeByAppStudentIDAndIntranetNoticeID, which does not order its rows, or on the stored
+     * data. Values other than the SORT_ constants are rejected and the previous order is kept.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_START_NEWEST_FIRST && sortOrder != SORT_BY_END_EARLIEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Builds the ORDER BY clause, with a leading space, for the current sort order. DateEnd and
+     * DateStart are compared as text, so the order follows time only while the stored values
+     * share the same zero-padded layout.
+     */
+    private String getOrderByClause() {
+        if (sortOrder == SORT_BY_END_EARLIEST_FIRST) {
+            return " ORDER BY DateEnd ASC"
+                    + ", DateStart DESC"
+                    + ", Title DESC";
+        }
+        return " ORDER BY DateStart DESC"
+                + ", Title DESC";
     }
 
     /**
@@ -141,8 +187,9 @@
     }
 
     /**
-     * Returns all of a student's notices ordered by DateStart, newest first, with ties broken by
-     * Title descending; when nothing matches, the result is an empty list, not null.
+     * Returns all of a student's notices in the order chosen with setSortOrder; by default that is
+     * DateStart, newest first, with ties broken by Title descending. When nothing matches, the
+     * result is an empty list, not null.
      */
     public ArrayList<ENotice> getAllNoticeByAppStudentID(int appStudentID) {
         open(getSecretKey());
@@ -151,8 +198,7 @@
 
         String selectQuery = "SELECT * FROM enotice"
                 + " WHERE AppStudentID = " + appStudentID
-                + " ORDER BY DateStart DESC"
-                + ", Title DESC";
+                + getOrderByClause();
 
         // No bind arguments are passed, because every value is already concatenated into the query
         // string.
@@ -229,8 +275,7 @@
                 + " WHERE AppStudentID = " + appStudentID
                 + " AND isSigned = " + isSigned
                 + " AND DateEnd > " + "'" + currentTime.toString() + "'"
-                + " ORDER BY DateStart DESC"
-                + ", Title DESC";
+                + getOrderByClause();
 
         // The time filter runs in SQL here, unlike in getNoticeListForHomeFragment, so rows that
         // fail it are never parsed.
@@ -295,8 +340,7 @@
         String selectQuery = "SELECT * FROM enotice"
                 + " WHERE AppStudentID = " + appStudentID
                 + " AND isSigned = " + isSigned
-                + " ORDER BY DateStart DESC"
-                + ", Title DESC";
+                + getOrderByClause();
 
         // The row loop below builds each ENotice exactly as the other list readers do.
         Cursor cursor = mSqLiteDatabase.rawQuery(selectQuery, null);
@@ -349,8 +393,9 @@
     }
 
     /**
-     * Unsigned notices of a student, newest DateStart first, for the home screen. Expiry is
-     * checked in Java on the parsed Timestamp instead of in SQL.
+     * Unsigned notices of a student for the home screen, in the order chosen with setSortOrder
+     * (newest DateStart first by default). Expiry is checked in Java on the parsed Timestamp
+     * instead of in SQL.
      */
     public ArrayList<ENotice> getNoticeListForHomeFragment(int appStudentID, Timestamp currentTime) {
         open(getSecretKey());
@@ -360,8 +405,7 @@
         String selectQuery = "SELECT * FROM enotice"
                 + " WHERE AppStudentID = " + appStudentID
                 + " AND isSigned = 0"
-                + " ORDER BY DateStart DESC"
-                + ", Title DESC";
+                + getOrderByClause();
 
         // Every unsigned row is fetched and parsed, and the expiry test below decides which rows
         // are kept.
